On the credit detail screen, the large balance number is drawn at a fixed 48 sp with no limit on the width it may take. A balance with many digits, or a shorter one on a narrow screen with a large system font, breaks onto a second line and squeezes out the change arrow and the increase button beside it. The balance should always stay on one line and leave room for the arrow and both picker buttons, getting smaller only when it does not fit. If it cannot fit at a readable size, the cut must be obvious. Balances that fit today must look the same.

The balance is a `Text` with `fontSize = 48.sp`, a `wrapContentWidth()` modifier and no `maxLines` or `softWrap` setting. Nothing in it reacts to the available width. When the digits are wider than the space offered, the default soft wrapping breaks the number between digits, so one balance reads like two numbers stacked on top of each other.

The wrapping is only half of the problem. A Compose `Row` measures children without a weight in order, and each one gets the width that its predecessors left. The inner `Row` starts with a spacer, then the number, then the arrow or its placeholder. A number that needs everything takes everything, and the arrow after it is measured with no width. The same happens one level up, where the inner `Row` has no weight either and sits between the picker buttons. The decrease button is measured first and survives, while the increase button gets whatever is left.

This does not take an absurd balance. As an estimate, a bold digit is a little over half the font size wide, so about 27 dp at 48 sp with a font scale of 1. The balance "1250000" then needs roughly 190 dp. If the system font scale doubles that, the number needs about 380 dp, which is more than a 320 dp wide phone has before any button or spacer is counted.

Both levels need a weight. `weight(1f, fill = false)` on the inner `Row` makes the outer `Row` measure the picker buttons first and offer only the remainder to the number and its arrow. The same modifier on the number lets the spacer and the arrow claim their width before the digits. With `fill = false` neither child is stretched, so a short balance still takes only its natural width and the group stays centred as it is now.

Weights alone would still let the digits wrap inside a narrower space, so the number also needs `maxLines = 1`, `softWrap = false` and a font size that can go down. I move it into a small private composable, `BalanceText`, because the size is now state with its own rules, and `CreditBalanceEditor` already juggles enough locals. Choosing a size from the digit count would be simpler, but it knows nothing about the screen width or the font scale, which are what make shorter balances fail. `BoxWithConstraints` would supply the width, but it does not support intrinsic measurements, and I would rather not impose that on whatever hosts this content.

Instead I use the layout result. With soft wrapping off and `TextOverflow.Clip`, the paragraph is laid out at its natural width, and `didOverflowWidth` is true when that is wider than the space given. The ratio of the two widths tells me directly how far to shrink. If "1250000" needs 300 px and gets 200 px, the present lines wrap it at 48 sp. The new lines compute 48 * 200 / 300 and redraw it at 32 sp on one line. A balance of "15" that fits never enters that branch and stays at 48 sp.

The callback has to be safe to run more than once for the same layout. It therefore calculates from `currentSize`, the size captured in the composition that produced the layout, and not from the state, which may already have been lowered. Because the ratio is below 1 and the result is truncated to a whole number, every correction is strictly smaller until the floor, so the process cannot loop. One correction is normally enough. If the font scale is not linear, the smaller size can still overflow slightly, and a further layout handles that.

The floor is 16 sp, which I consider the smallest size that still works as the main figure here. Silently clipping digits at that point would be dangerous, since a cut balance looks like a valid smaller one. At the floor the overflow mode therefore switches to `TextOverflow.Ellipsis`, so the user can see that something is missing.

The size must also be able to grow back. I key the remembered value on `balance.length` and on `LocalConfiguration.current`, so losing a digit, rotating the device or changing the font scale starts again from 48 sp. Keying on the balance itself would restart on every tap, and a long number would visibly jump each time. With the length as the key, stepping from 1250000 to 1250001 keeps the size already found. The cost is that a number that does not fit is drawn too large for a frame before it settles, which I accept.

A Compose test should render the editor in a narrow container with a seven digit balance and a font scale of 2, then check that the balance has a single line and that the increase button keeps its normal width. It should repeat this with a pending difference, so that the arrow is covered. A second case with a balance of 10 should confirm that the text is still laid out at 48 sp, and a third should drop from seven digits to two and confirm the return to full size.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -65,6 +66,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -114,6 +116,52 @@
     )
 }
 
+// Font size range of the large balance number, in sp.
+private const val MAX_BALANCE_FONT_SIZE = 48
+private const val MIN_BALANCE_FONT_SIZE = 16
+
+/**
+ * Shows the balance on a single line. The number starts at the maximum font size and shrinks only
+ * when it is wider than the space it gets. At the minimum size it ends in an ellipsis, so a cut
+ * number cannot be mistaken for a smaller balance.
+ */
+@Composable
+private fun BalanceText(
+    balance: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the length, not the value, so the size does not jump on every tap.
+    val fontSize = remember(balance.length, LocalConfiguration.current) {
+        mutableStateOf(MAX_BALANCE_FONT_SIZE)
+    }
+    val currentSize = fontSize.value
+    val canShrink = currentSize > MIN_BALANCE_FONT_SIZE
+
+    Text(
+        text = balance,
+        modifier = modifier.wrapContentWidth(),
+        color = colorResource(id = R.color.gray1),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (canShrink && layout.didOverflowWidth) {
+                // Without soft wrap the paragraph keeps its natural width, so the ratio is below 1.
+                val widthRatio = layout.size.width / layout.multiParagraph.width
+                fontSize.value = (currentSize * widthRatio).toInt()
+                    .coerceAtLeast(MIN_BALANCE_FONT_SIZE)
+            }
+        },
+        style = VirtuagymTypography.displaySmall.copy(
+            fontSize = currentSize.sp,
+            fontWeight = FontWeight.Bold,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
+
 /**
  * Needs state.clubMemberCredit to be non-null, because it is force-unwrapped. All display values
  * are recomputed on each recomposition: the mutable locals start in the no-change case, and at
@@ -197,6 +245,8 @@
             // Top alignment lets the arrow's own alignment, set above, place it near the top of
             // the number for increases or near the bottom for decreases.
             Row(
+                // Measured after both picker buttons, so a wide number cannot take their space.
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -214,18 +264,10 @@
                         tint = iconTint
                     )
                 } else {
-                    Text(
-                        text = balance,
-                        modifier = Modifier
-                            .wrapContentWidth(),
-                        color = colorResource(id = R.color.gray1),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = VirtuagymTypography.displaySmall.copy(
-                            fontSize = 48.sp,
-                            fontWeight = FontWeight.Bold,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
+                    // The weight reserves room for the arrow or its placeholder first.
+                    BalanceText(
+                        balance = balance,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                 }
                 // An arrow exists only when one of the difference branches set an icon id.
